The judge result list hides its own failures. When filling a row goes wrong, for example when there are more rows than yes/no labels, or the list holds a null entry, the exception is swallowed. The row is left half filled, and a recycled row can keep the previous row's label and numbers. A negative total is accepted silently and gives negative percentages. A row layout that does not match what the adapter expects fails with a bare cast or null error. Every row should always be fully and correctly drawn, and real misuse should fail with a clear message.

Today `getView` wraps all of the row filling in `try{ ... }catch (Exception e){}`. The first statement inside the try indexes `QuizController.YES_NO_LABELS[position]`. If that throws, nothing after it runs: the bar max, the progress, the count text and the percentage text are never set. The comment above the try admits it "leaves the row partly filled". A view from `convertView` is a recycled row, so "partly filled" really means the row still shows another row's label, bar and count. A null element in `results` behaves much the same way. `bean.getCount()` throws after the label, the bar maximum and a progress of 0 have already been set, so the count and percentage texts stay stale. The user sees wrong figures, and nothing points to a fault.

The root cause is that the try block does two jobs. It guards against known bad inputs, and it also hides any other failure. I want to handle the known bad inputs explicitly and drop the blanket catch. Then every field is written on every call, and a genuinely unexpected exception surfaces instead of corrupting the display.

For the label, I move the lookup into a small helper that sets the text on `holder.answerValue` directly. It checks `position` against `QuizController.YES_NO_LABELS.length`. Inside the range it calls `setText` exactly as before. I keep it as a direct `setText` call on the array element because I don't want to assume whether that array holds strings or resource ids. Outside the range it shows the row position as text. That matches `initEmptyResults`, which builds answers 0 and 1 for positions 0 and 1. It also means the label is never left over from a previous row.

For a null bean, I treat its count as 0, so the row reads as an empty answer rather than holding stale numbers. I could have kept the catch and reset the fields inside it instead. That still hides unexpected errors and duplicates the filling logic, so I prefer the explicit checks.

Here is an example. Suppose the list holds three results, the labels array probably holds two entries, and the third row reuses a view that showed label index 0 with count 5. Today, position 2 throws on the label lookup, so the row keeps the first label and "5". With the new lines it shows the label "2", and the bar, count and percentage are set from its own bean. A normal row is unchanged: count 3 of total 8 still gives `(int) (3f / 8 * 100)`, which is "37", and a total of 0 still shows "0".

`setTotal` accepts any int today. A negative total passes straight into `progressBar.setMax(total)`. The percentage branch only tests `total != 0`, so count 3 with total -5 shows `(int) (3f / -5 * 100)`, which is "-60". A negative submission count is a caller bug. I want it to fail at the point where it is passed, with `IllegalArgumentException` and a message that contains the value, rather than showing nonsense later. The one known caller passes `result.getSubmitAnswerCount()`, which should never be negative, so it keeps working. Since the total can no longer be negative, the `total != 0` check in `getView` now effectively means "positive". I also update the field comment to say so.

`setStatistics` currently treats a null statistics object as "two zero rows". A non-null statistics object whose `getQuizResultList()` returns null instead makes `results` null, and `getCount` then shows zero rows. That is inconsistent: a question with no result data looks different depending on which part was missing. I extend the fallback so both cases go through `initEmptyResults`, and I reword the comment there. This is a visible behaviour change for callers, and it is deliberate.

Layout problems currently surface as unhelpful errors. If the `findViewById` for `pbJudgeChoice` in the inflation branch returns null, the first symptom is a `NullPointerException` inside `updateLayoutParams`, which runs outside the try. `updateLayoutParams` also casts `getLayoutParams()` straight to `LinearLayout.LayoutParams` and throws a bare `ClassCastException` if the parent changes. I add a private lookup helper. It throws `IllegalStateException` naming the missing id in `teaching_otm_judge_result_item`, and the four holder assignments go through it. In `updateLayoutParams` I check the params with `instanceof` first. On a mismatch I throw `IllegalStateException` that says the bar must sit directly in a `LinearLayout` and names the actual params class, or "null". These failures stay exceptions, as they are today, because they are programming errors in a layout file and should not be papered over. Only their messages improve. The comment that says the cast throws gets reworded to match.

There are some edge cases to keep straight. `getItem` and `getCount` are untouched. A count larger than the total still reaches `setProgress`, where the bar clamps it to the max, and the text shows over 100 percent, exactly as now. I am not changing the meaning of the data, only how failures are reported. `holder` is still assigned before `updateLayoutParams` runs, so that ordering comment stays true. The new lookup helper needs no new import because it returns `View`, and `ViewGroup` is already imported for the params check.

A test should pin down several cases. A three-element result list renders its third row with the fallback label and its own count, not a recycled one. A null element renders as count "0" and percent "0". `setTotal(-1)` throws `IllegalArgumentException` and the stored total is unchanged. A statistics object with a null result list yields two rows. The existing arithmetic, such as 3 of 8 giving "37" and any count with total 0 giving "0", must stay as it is.

@@ -41,6 +41,7 @@
 
 	/**
 	 * Denominator for every row's bar maximum and percentage; setStatistics does not reset it.
+	 * setTotal rejects negative values, so it is never below zero.
 	 */
 	private int total;
 
@@ -72,10 +73,10 @@
 			holder = new JudgeViewHolder();
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.teaching_otm_judge_result_item, null);
-			holder.answerValue = (TextView) convertView.findViewById(R.id.tvAnswerValue);
-			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pbJudgeChoice);
-			holder.countView = (TextView) convertView.findViewById(R.id.tvAnswerCount);
-			holder.percView = (TextView) convertView.findViewById(R.id.tvAnswerPerc);
+			holder.answerValue = (TextView) requireView(convertView, R.id.tvAnswerValue, "tvAnswerValue");
+			holder.progressBar = (ProgressBar) requireView(convertView, R.id.pbJudgeChoice, "pbJudgeChoice");
+			holder.countView = (TextView) requireView(convertView, R.id.tvAnswerCount, "tvAnswerCount");
+			holder.percView = (TextView) requireView(convertView, R.id.tvAnswerPerc, "tvAnswerPerc");
 			convertView.setTag(holder);
 		} else {
 			holder = (JudgeViewHolder) convertView.getTag();
@@ -86,31 +87,30 @@
 		updateLayoutParams(convertView);
 
 		QuizResultBean bean = results.get(position);
-		try{
-			// Labels come from QuizController.YES_NO_LABELS by row position. Any exception while
-			// filling the row, such as a position beyond that array, is caught and ignored, which
-			// leaves the row partly filled.
-			holder.answerValue.setText(QuizController.YES_NO_LABELS[position]);
-			holder.progressBar.setMax(total);
-			holder.progressBar.setProgress(0);
-			holder.progressBar.setProgress(bean.getCount());
-			holder.countView.setText("" + bean.getCount());
-			if(total != 0){
-				// The percentage is truncated: 3 of 8 gives 3/8 × 100 = 37.5, shown as "37". With
-				// a total of 0, float division would give Infinity, so "0" is shown instead.
-				holder.percView.setText("" + (int) ((float) bean.getCount()/total*100));
-			}else{
-				holder.percView.setText("0");
-			}
-		}catch (Exception e){}
+		// Every field of the row is written on every call, so a recycled row never keeps the
+		// label or figures of the row it showed before. A null entry is drawn as a zero count.
+		int count = bean == null ? 0 : bean.getCount();
+		setAnswerLabel(position);
+		holder.progressBar.setMax(total);
+		holder.progressBar.setProgress(0);
+		holder.progressBar.setProgress(count);
+		holder.countView.setText("" + count);
+		if(total != 0){
+			// The percentage is truncated: 3 of 8 gives 3/8 × 100 = 37.5, shown as "37". With
+			// a total of 0, float division would give Infinity, so "0" is shown instead.
+			holder.percView.setText("" + (int) ((float) count/total*100));
+		}else{
+			holder.percView.setText("0");
+		}
 		return convertView;
 	}
 
 	public void setStatistics(StatisticsResultBean statistics) {
-		if (statistics != null) {
+		if (statistics != null && statistics.getQuizResultList() != null) {
 			results = statistics.getQuizResultList();
 		} else {
-			// A null statistics object shows two zero rows rather than an empty list.
+			// A null statistics object, or one without a result list, shows two zero rows rather
+			// than an empty list.
 			initEmptyResults();
 		}
 		notifyDataSetChanged();
@@ -131,7 +131,34 @@
 	}
 
 	public void setTotal(int total) {
+		if (total < 0) {
+			throw new IllegalArgumentException("total must not be negative: " + total);
+		}
 		this.total = total;
+	}
+
+	/**
+	 * Finds a view of the row layout, failing with a message that names the missing id instead of
+	 * a later NullPointerException.
+	 */
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("teaching_otm_judge_result_item has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Labels come from QuizController.YES_NO_LABELS by row position. A position beyond that array
+	 * is labelled with the position itself, so the row never keeps a recycled label.
+	 */
+	private void setAnswerLabel(int position) {
+		if (position >= 0 && position < QuizController.YES_NO_LABELS.length) {
+			holder.answerValue.setText(QuizController.YES_NO_LABELS[position]);
+		} else {
+			holder.answerValue.setText(String.valueOf(position));
+		}
 	}
 
 	private class JudgeViewHolder {
@@ -142,8 +169,14 @@
 	}
 
 	private void updateLayoutParams(View convertView) {
-		// The cast assumes the bar's parent is a LinearLayout and throws otherwise.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.progressBar.getLayoutParams();
+		// The bar's parent must be a LinearLayout; otherwise this fails with a message naming the
+		// params class actually found.
+		ViewGroup.LayoutParams params = holder.progressBar.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("pbJudgeChoice must sit directly in a LinearLayout, but its layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
 		// On pad the bar is 20 by 278 dp. The bottom padding of 60 is in raw pixels, unlike the dp
 		// sizes.
 		if(ProjectConfig.IS_PAD_PROJECT){
